When a card is bound to a new record while map work for the previous one is still running, the two records get mixed up. A late screenshot of the old route is stored as the new record's picture, a slow image load can replace the picture just put on the card, and the shared map registry keeps listing the card's live map under the old id, so it can be destroyed while in use. Make everything a card finishes late belong to the record it was started for, or be dropped. Cards that are not rebound should behave as today.

The trouble starts with how bindRecord hands state to its callbacks. It stores the record in a field, and its own comment says that every later callback reads these fields rather than the arguments. That is harmless while a card shows one record for life. An adapter fetches this view from its holder by id, so the same card is probably rebound as the list scrolls, and then the field can change between starting a piece of map work and hearing back from it.

The screenshot is the worst case. Both drawing branches wait for the route to be drawn or the camera to be fitted, look up this.record, and ask the map for a screenshot. The result comes back later still, and on status 1 the bitmap is put in MainManager.mapSnapshots under whatever id the field holds at that moment. There are two gaps in time here, one before the request and one after it, and a rebind can fall into either.

Take a card bound to record 7 and rebound to record 8 while the screenshot for 7 is in flight. Today the callback arrives with status 1, reads id 8 from the field and stores the picture of route 7 as mapSnapshots[8]. It then calls saveMapSnapshot, which receives only the view and the bitmap, so it probably takes the id from the same field and writes the wrong picture to disk as well.

The mistake does not heal by itself. The check before a capture skips any record that already has a mapLocalPath or a cached bitmap, so once record 8 holds the picture of route 7, its own capture never happens. Record 7 meanwhile has no picture at all. A single unlucky scroll therefore leaves a lasting wrong image, which is why I treat this as more than a flicker.

My answer is a counter on the view, bindGeneration, that goes up on each bindRecord. Each bind keeps its own value, and the capture compares it with the current one twice: before asking for the screenshot, and again when the bitmap arrives. In the example, record 7 is bound with generation 1 and record 8 with generation 2. The late result carries 1, finds 2 and returns before touching the cache, the disk or the onSnapshotTaken callback. Record 8 then takes its own picture from its own callback.

I consider saving the late bitmap under record 7 instead, since the argument is there to be captured. I decide against it because the picture cannot be trusted. If the rebind happens before the request is made, the map may already carry the other route or sit at the wrong camera position. Dropping it costs little: record 7 still has no path and no cached bitmap from this attempt, so the next time it is shown live the capture is tried again.

Comparing records rather than counters is the other obvious choice, and it almost works. It fails when a card goes from 7 to 8 and back to 7 before the first callback arrives. The record matches again, yet the callback belongs to a drawing that has since been replaced. The counter reads 3 by then, the first callback still carries 1, and it is dropped while the third bind does its own capture.

The two branches hold the same screenshot code, differing only in indentation, a blank line and a comment. Putting the generation check in both would double the places where it can be forgotten, so I move the whole thing into one private function, captureSnapshot, which takes the record and the generation. The order inside stays as it is: cache first, then save, then notify. The first onMapScreenShot callback, the one without a status, stays empty.

Passing the record into that function is safe next to saveMapSnapshot, which still receives the view. Once the generation matches, no other bindRecord has run since, so the field and the argument are the same object, and both agree on the id. This lets me leave the signature of saveMapSnapshot alone. It also assumes the map reports back on the main thread, where binding happens; that is probably so, and a plain Int is enough under that condition.

The picture view has a smaller version of the same fault. When a cached bitmap exists, the card calls setImageBitmap directly; otherwise Glide loads the file into the same view. Suppose record 7 starts a Glide load and the card is then bound to record 8, which has a bitmap. Glide is never told that the view has moved on, so the file for 7 can land on top of the picture for 8. Clearing Glide's request for ivDriving just before setting the bitmap cancels it. The file path needs nothing, because a new Glide load into a view replaces the earlier one.

The registry is the third leak. A live bind writes mapViews under the new id but leaves the entry from the previous bind, so after 7 and then 8 the same map is listed under both "7" and "8". If another card later binds record 7 with a picture available, it calls onDestroy on the entry for "7", which is the map now drawing route 8. Before registering, I therefore remove entries under other keys whose value is this very map, leaving only "8".

The comparison there has to be by identity, because a different card may have registered its own map under "7" in the meantime and that entry must survive. I tidy up only on a live bind. When the card switches to a picture, its map is merely hidden, and the old entry may be the only handle the owner of the registry has for destroying it. Dropping it there would risk a leaked map, so that case stays as it is.

One thing does change for a card bound twice in a row to the same record: the first bind's callback is now ignored and the second bind takes the picture. The outcome is still one correct snapshot, and it avoids two captures in flight both saving and notifying. A card bound once sees the same generation throughout, so its capture runs under the same conditions as before. The comment on bindRecord has to be corrected too, since a late map callback no longer simply trusts the fields.

Tests should hold a screenshot callback back, rebind the card, and then release it with status 1, checking that neither id gains a cached bitmap and that onSnapshotTaken is not called. The same test without the rebind should see one cached bitmap and one notification. Going from 7 to 8 and back to 7 deserves its own case, since only the counter catches it. For the registry, two live binds should leave a single key for the card's map and keep another card's entry untouched.

@@ -75,6 +75,12 @@
      */
     private var onSnapshotTaken: (() -> Unit)? = null
 
+    /**
+     * Goes up by one on every bindRecord. Map callbacks keep the value of the bind that started
+     * them, so one that returns after the card was rebound can tell that it is stale.
+     */
+    private var bindGeneration = 0
+
     private val travelPointManager by lazy {
         TravelAmapPointManager()
     }
@@ -119,8 +125,52 @@
     }
 
     /**
+     * Lists this card's live map under the given key only. Entries left by earlier binds of the
+     * same card are dropped, otherwise a card showing the old record as an image would destroy a
+     * map that is drawing another record by now. Maps of other cards are not touched.
+     */
+    private fun registerLiveMap(key: String?, registry: MutableMap<String?, TextureMapView>) {
+        registry.entries.removeAll { it.key != key && it.value === binding.mapView }
+        registry[key] = binding.mapView
+    }
+
+    /**
+     * Takes the route picture for the bind identified by generation, unless the record already has
+     * a saved path or a cached bitmap. The generation is checked before the request and again when
+     * the bitmap arrives, because the card can be rebound in either gap. A stale picture is
+     * dropped, and its record gets another chance the next time it is shown on a live map.
+     */
+    private fun captureSnapshot(record: Records, generation: Int) {
+        if (generation != bindGeneration) {
+            return
+        }
+        val cached = MainManager.mapSnapshots[record.id]
+        if (!TextUtils.isEmpty(record.mapLocalPath) || cached != null) {
+            return
+        }
+
+        binding.mapView.map?.getMapScreenShot(object : AMap.OnMapScreenShotListener {
+            override fun onMapScreenShot(bitmap: Bitmap?) {
+
+            }
+
+            override fun onMapScreenShot(bitmap: Bitmap?, status: Int) {
+                // Only status 1 is handled. The bitmap is cached under the record id first, then
+                // written to disk, then the caller is notified.
+                if (status == 1 && generation == bindGeneration) {
+                    //bitmap就是截图对象，保存到本地或其他操作
+                    MainManager.mapSnapshots[record.id] = bitmap
+                    saveMapSnapshot(this@UnClassifiedMapView, bitmap)
+
+                    this@UnClassifiedMapView.onSnapshotTaken?.invoke()
+                }
+            }
+        })
+    }
+
+    /**
      * Call once per record shown; it replaces the stored record, map registry, listener and
-     * callback, and every later callback reads these fields rather than the arguments.
+     * callback. Map callbacks still pending from an earlier bind are ignored from then on.
      */
     fun bindRecord(
         record: Records,
@@ -129,6 +179,7 @@
         onSnapshotTaken: (() -> Unit)?
     ) {
 
+        val generation = ++bindGeneration
         this.record = record
         this.mapViews = mapViews
         this.listener = listener
@@ -201,6 +252,9 @@
             mapViews[record.id?.toString()]?.onDestroy()
             mapViews.remove(record.id?.toString())
             if (bitmap != null) {
+                // Cancels a file load still running for an earlier record, which would otherwise
+                // replace this bitmap when it finishes.
+                Glide.with(context).clear(binding.ivDriving)
                 binding.ivDriving.setImageBitmap(bitmap)
             } else {
                 // DiskCacheStrategy.NONE makes Glide read the file each time instead of keeping
@@ -245,7 +299,7 @@
             binding.flContainer.visibility = View.VISIBLE
 
             // Registers this map so a later bind that finds a snapshot can destroy it.
-            mapViews[record.id?.toString()] = binding.mapView
+            registerLiveMap(record.id?.toString(), mapViews)
             binding.ivDriving.visibility = View.GONE
             binding.mapView.visibility = View.VISIBLE
             // mergeType 2 means mergePoint holds several segments. Only records faster than 7 are
@@ -390,31 +444,10 @@
 
                 }
 
-                // Once the camera is fitted, a screenshot is taken only if the record has no saved
-                // path and no cached bitmap. This keeps each record to one capture.
+                // Once the camera is fitted, captureSnapshot takes the picture if this bind is
+                // still current and the record has none yet.
                 travelPointManager.fitCameraToBounds(binding.mapView.map, mLatLngList) {
-                    val bitmapTemp = MainManager.mapSnapshots[this.record?.id]
-                    if (TextUtils.isEmpty(this.record?.mapLocalPath) && bitmapTemp == null) {
-                        binding.mapView.map?.getMapScreenShot(object : AMap.OnMapScreenShotListener {
-                            override fun onMapScreenShot(bitmap: Bitmap?) {
-
-                            }
-
-                            override fun onMapScreenShot(bitmap: Bitmap?, status: Int) {
-                                // Only status 1 is handled. The bitmap is cached under the record
-                                // id first, then written to disk, then the caller is notified.
-                                if (status == 1) {
-                                    //bitmap就是截图对象，保存到本地或其他操作
-                                    MainManager.mapSnapshots[this@UnClassifiedMapView.record?.id] =
-                                        bitmap
-                                    saveMapSnapshot(this@UnClassifiedMapView, bitmap)
-
-                                    this@UnClassifiedMapView.onSnapshotTaken?.invoke()
-
-                                }
-                            }
-                        })
-                    }
+                    captureSnapshot(record, generation)
                 }
                 // Hidden in the same call that scheduled the fit, without waiting for its
                 // callback.
@@ -501,27 +534,7 @@
                         polideList,
                         true
                     ) {
-                        val bitmapTemp = MainManager.mapSnapshots[this.record?.id]
-                        if (TextUtils.isEmpty(this.record?.mapLocalPath) && bitmapTemp == null) {
-
-                            binding.mapView.map?.getMapScreenShot(object : AMap.OnMapScreenShotListener {
-                                override fun onMapScreenShot(bitmap: Bitmap?) {
-
-                                }
-
-                                override fun onMapScreenShot(bitmap: Bitmap?, status: Int) {
-                                    if (status == 1) {
-                                        //bitmap就是截图对象，保存到本地或其他操作
-                                        MainManager.mapSnapshots[this@UnClassifiedMapView.record?.id] =
-                                            bitmap
-                                        saveMapSnapshot(this@UnClassifiedMapView, bitmap)
-
-                                        this@UnClassifiedMapView.onSnapshotTaken?.invoke()
-
-                                    }
-                                }
-                            })
-                        }
+                        captureSnapshot(record, generation)
                     }
                 }
                 binding.flContainer.visibility = View.GONE
